Connection keys compare the host by its exact spelling, so two keys for the same server count as different when one host is written with capitals and the other without. Host names do not depend on letter case, so anything looked up by such a key can miss an entry that is really there. Let whoever creates a key choose that the host's letter case is ignored in comparison and hashing, and let a key show which choice was made. The host must still read back as given. Keys created as today must behave as today, and the two kinds must never be equal.

The key is an immutable value made of a code, host, path, port and token, and its whole job is to decide whether two connections count as the same one. For the host that decision is made by Intrinsics.areEqual on the two host fields, which for strings is an exact comparison. The hash takes the same raw host. So the key treats the host as opaque text, although a host name means the same server however its letters are cased.

The effect is easiest to see with a pair of keys that agree in everything except that one host is "Gate" and the other is "gate". Under the present lines the host comparison fails and equals returns false. The hashes part as well. With code 1 and the one-letter hosts "A" and "a", the hash starts at 31, adds 65 or 97, and multiplies by 31, which gives 2976 in one case and 3968 in the other before the path is mixed in. A map holding an entry under the first key will not find it through the second.

I do not want to make every key ignore case. Callers that build keys through the five-argument constructor get exact comparison today, and some may count on it, for instance because the host slot holds something other than a plain DNS name. I would have to check every caller to rule that out. An explicit choice at construction is safer: a second constructor takes the same five arguments in the same order plus a boolean, and the existing one passes false to it. Existing calls compile unchanged and end up with the host itself as the compared value.

Another way would be to lower-case the host on the way in and store only that. It would be shorter, but host is a public field, and somebody reading it for display or for opening the connection would suddenly get a spelling they did not supply. Telling callers to lower-case it themselves has the same drawback and spreads the rule around. So I keep host exactly as passed and add a private comparedHost next to it, which holds the lower-cased form when the option is on and the same reference as host when it is off.

Computing that form once in the constructor suits a class whose fields are all final, and it means equals and hashCode read the same value. That matters more than the small saving in work: if equals used equalsIgnoreCase while the hash folded the string in its own way, the two could drift apart for unusual characters, and equal keys with different hashes would break any hash map. With one shared string the contract holds by construction. I fold with Locale.ROOT, because the default locale can change the result; under Turkish rules a capital I lowers to a dotless letter, and the same host would then depend on the device's language.

There is a question of what happens when a case-ignoring key meets an exact one. Comparing only comparedHost would still be symmetric, but the results would be odd: an exact key for "gate" would equal a case-ignoring key for "Gate", while an exact key for "Gate" would not equal a case-ignoring key for "Gate", although both were given the same text. I prefer a rule that can be said in one sentence, so equals also requires ignoreHostCase to match on both sides. The field is public like the other components, so a caller can see which kind of key it holds. I leave the flag out of the hash: two unequal keys may share a hash, and leaving it out keeps the numbers for existing keys exactly as they are.

Null needs a little care, since the host may be null. Folding only happens when the host is present, so a null host gives a null comparedHost in both modes, and the hash still uses its zero branch for it. Two case-ignoring keys with null hosts are therefore alike in that component. The path goes on being compared exactly in both modes, because paths on a server can well be case-sensitive, and the option deliberately says nothing about the token either.

With the option on for both keys, the first example turns around. "Gate" and "gate" both give a comparedHost of "gate", so the host no longer separates them, and the one-letter hosts both reach 3968 at the point where they used to differ. Built through the five-argument constructor, the same pair still gives 2976 and 3968 and stays unequal. The class comment has to mention the two modes, and so does the comment above the hash, which otherwise suggests that the raw host is always what goes in.

A test should pin down four things: that two case-ignoring keys differing only in host case are equal and hash alike, that two five-argument keys with the same difference are not equal, that an exact key and a case-ignoring one are unequal in both directions even with identical text, and that host returns the spelling passed in. A case with paths differing only in case, still unequal with the option on, would guard against the folding spreading. One thing to check outside this class is whether anything reads the key's fields by reflection, since it would then meet two more of them; that seems unlikely for a plain lookup key.

@@ -1,9 +1,12 @@
 /*
- * Immutable key made of a code, host, path, port and token, compared field by field. Host, path
- * and token may be null. toString returns a random UUID rather than the fields.
+ * Immutable key made of a code, host, path, port and token, compared field by field. The host is
+ * compared exactly by default, or without regard to letter case when the key is created that way;
+ * a key of one kind never equals a key of the other. Host, path and token may be null. toString
+ * returns a random UUID rather than the fields.
  */
 package ru.fp.sdk.corext;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +18,41 @@
    public final String path;
    public final int port;
    public final String token;
+   /**
+    * Whether the letter case of the host is ignored when keys are compared and hashed.
+    */
+   public final boolean ignoreHostCase;
+   /**
+    * The host as equals and hashCode see it: lower-cased when ignoreHostCase is set, otherwise the
+    * same as host.
+    */
+   private final String comparedHost;
 
    /**
-    * Arguments come in the order code, port, host, path, token, which is not the field order.
+    * Arguments come in the order code, port, host, path, token, which is not the field order. The
+    * host is compared exactly, letter case included.
     */
    public ConnectionKey(int code, int port, String host, String path, String token) {
+      this(code, port, host, path, token, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then whether to ignore the letter case of the host
+    * in comparisons. The host field keeps the spelling passed in either way.
+    */
+   public ConnectionKey(int code, int port, String host, String path, String token, boolean ignoreHostCase) {
       this.code = code;
       this.host = host;
       this.path = path;
       this.port = port;
       this.token = token;
+      this.ignoreHostCase = ignoreHostCase;
+      if (ignoreHostCase && host != null) {
+         // Locale.ROOT keeps the result independent of the device language.
+         this.comparedHost = host.toLowerCase(Locale.ROOT);
+      } else {
+         this.comparedHost = host;
+      }
    }
 
    @Override
@@ -42,7 +70,9 @@
          ConnectionKey key = (ConnectionKey) other;
          if (this.code != key.code) {
             return false;
-         } else if (!Intrinsics.areEqual(this.host, key.host)) {
+         } else if (this.ignoreHostCase != key.ignoreHostCase) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.comparedHost, key.comparedHost)) {
             return false;
          } else if (!Intrinsics.areEqual(this.path, key.path)) {
             return false;
@@ -57,9 +87,11 @@
    @Override
    public int hashCode() {
       // Starts from code * 31, then adds the host hash (0 when null) and multiplies by 31, then
-      // does the same with the path hash.
+      // does the same with the path hash. The host hash comes from comparedHost, so hosts that
+      // differ only in letter case hash alike when ignoreHostCase is set. The flag itself is left
+      // out, which only means that two unequal keys may share a hash.
       int result = Integer.hashCode(this.code) * 31;
-      String host = this.host;
+      String host = this.comparedHost;
       int tokenHash = 0;
       int partial;
       if (host == null) {
